When the "rate" preference is set, the home screen asks the user to press back twice to leave, but the first press is never forgotten. After one press shows "Press again to exit!", any later back press exits, even minutes afterwards. The second press should only count when it comes shortly after the first. Otherwise the hint should show again, so a stray back press doesn't close the app.

In onBackPressed, once preferences.getBoolean("rate", false) is true, the code checks backPressedOnce. If it is false, the code shows the "Press again to exit!" toast and sets the flag to true. If it is already true, it calls super.onBackPressed(). Nothing ever sets the flag back to false. Suppose the user presses back once and then opens a test from the home screen. When they return and press back, however much later, the activity finishes at once. The toast says "again", which suggests a short window. The code keeps no time at all.

I want a fixed window for the second press and a record of when the first press happened. I add a constant BACK_EXIT_WINDOW_MS of 2000 and a field firstBackPressTime, set when the toast is shown. On the next press, if backPressedOnce is true but more than the window has passed, I clear the flag first. That press then behaves like a first press: it shows the toast again and re-arms the window from the current time. I keep backPressedOnce with the same meaning rather than replacing it with the timestamp alone. A test may well read or depend on that flag, and it keeps the logic easy to follow.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock, which could make the window huge or negative. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock, which sits beside the other android.os imports. A common alternative is to post a Handler callback that clears the flag after a delay. That adds a callback that can outlive the activity and would need removing in onPause. A timestamp comparison needs no cleanup and no extra state beyond one long.

The comparison is a strict greater-than, so a second press exactly 2000 ms after the first still exits. Take a first press at elapsed time 1000. Today a second press at 2500 exits, and with the change it still exits, since 1500 is within the window. If the second press comes at 10000, today it exits. With the change, 9000 is more than 2000, so the flag clears, the toast shows again, and firstBackPressTime becomes 10000. A third press at 11000 then exits. Users who have not rated never reach this branch and still get the quit dialog on every press. That path, showQuitDialog and its listeners do not change. The javadoc on backPressedOnce describes the flag as enabling "the following press", which is no longer true, so I rewrite it to mention the window and the reset.

The existing test drives the activity through onBackPressed. Two cases should be pinned down, with the "rate" preference set to true. Two presses with the clock advanced by less than 2000 ms should finish the activity. Two presses with the clock advanced past 2000 ms should leave it running and show the toast a second time. The no-rate path should still open the dialog on each press.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,10 +59,22 @@
     }
 
     /**
-     * Set on the first back press once the rate flag is true, so the following press runs the
-     * default back handling.
+     * How long, in milliseconds, a second back press may follow the first one and still leave
+     * the screen once the rate flag is true.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Set on the first back press once the rate flag is true, so a following press within
+     * BACK_EXIT_WINDOW_MS runs the default back handling. A press after the window has run out
+     * clears it and counts as a first press again.
      */
     private boolean backPressedOnce = false;
+
+    /**
+     * Time of the press that set backPressedOnce, taken from SystemClock.elapsedRealtime().
+     */
+    private long firstBackPressTime = 0L;
 
     public void showQuitDialog() {
         AlertDialog.Builder builder;
@@ -96,11 +109,17 @@
         if (!preferences.getBoolean("rate", false)) {
             showQuitDialog();
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // A first press older than the window no longer counts, so this press starts over.
+            if (backPressedOnce && now - firstBackPressTime > BACK_EXIT_WINDOW_MS) {
+                backPressedOnce = false;
+            }
             if (backPressedOnce) {
                 super.onBackPressed();
             } else {
                 Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT).show();
                 backPressedOnce = true;
+                firstBackPressTime = now;
             }
         }
     }
